In `CategoryPath`, the rule for storing a nullable number in a `Parcel` (a presence flag, then the value) is spelled out by hand for `limit`, `page`, `status_code` and `total_result_count`, once when writing and again when reading. The two sides agree today, so nothing is misread. However, a slip in any one copy would silently shift every field after it. Please state the rule for these four numbers once per direction, with both directions side by side. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

I first compare the two directions, because a mismatch between them would be the bug worth fixing here. `writeToParcel` writes 0 for a null number, or 1 followed by the number. `createFromParcel` reads one int, returns null if it is 0, and otherwise reads a second int. The fields are also visited in the same order on both sides: the message, `limit`, `page`, `result`, `status_code`, `success` and `total_result_count`. I find no wrong value to correct, so this is a structural repair that leaves behaviour alone.

The weakness is that the agreement is maintained by hand. The same null check with the same flag values stands four times on the writing side for plain ints, and its counterpart stands four times on the reading side. A `Parcel` carries no field names, so a mistake in one copy does not fail at that field. If the read of `limit` lost its flag check, for instance, a stored 1 and 20 would give a `limit` of 1, and 20 would then be taken as the presence flag of `page`. Every later field would be decoded from the wrong position.

I therefore want one function that writes a nullable int and one that reads it, placed next to each other. `writeNullableInt` and `readNullableInt` can be private extension functions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer from inside `parcel.apply` without qualification. Nothing new becomes visible to other files, and no import is needed.

The platform offers `writeValue` and `readValue`, which accept null, but they store their own type marker and would change the sequence of values in the parcel. I do not want a tidy-up to alter the layout. A generic helper that takes a lambda for the payload could also cover `result` and `success`, but it would make simple int fields harder to read. Those two fields have payloads of their own: `result` delegates to its own `writeToParcel` and `CREATOR`, and `success` converts between Boolean and int. I leave both written out, and they keep the same flag convention.

As an example, take `limit` = 20 and `page` = null. The present lines write 1, 20 and 0 for these two fields, and the reading side turns them back into 20 and null. With the helpers, `writeNullableInt(limit)` writes 1 and 20, and `writeNullableInt(page)` writes 0. The two `readNullableInt` calls consume exactly those three ints and give 20 and null again.

The edge case that matters most is a number that is itself 0. With `total_result_count` = 0, both the present lines and the new ones write 1 and then 0, and reading gives 0 and not null. This works because only the first int is tested as a flag, and the second is returned as it stands. Negative numbers pass through in the same way. The helper has to keep the two `readInt` calls in that order, and the conditional expression does so, since the condition is evaluated before the `else` branch.

Callers should notice nothing. The API service declares a `Single<CategoryPath>` as a return type, and neither the type nor the arguments that `createFromParcel` passes to the constructor change. The example about `limit` = 20 remains correct beside the new call, so I keep it there. The general remark about presence flags also still holds.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an instance with `limit` = 20, `page` = null, `status_code` = 200 and `total_result_count` = 0, reset the parcel position and compare the restored object with the first one. A second check should read the raw values after the message and expect 1, 20 and 0. A case with every field null is also worthwhile, since each flag must then be consumed without a payload. These tests need a real or emulated `Parcel`.

@@ -30,19 +30,9 @@
         parcel.apply {
             // writeString stores null on its own, so the message needs no presence flag.
             writeString(error_message)
-            if (limit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, limit = 20 writes 1 then 20, while a null limit writes only 0.
-                writeInt(limit)
-            }
-            if (page == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(page)
-            }
+            // For example, limit = 20 writes 1 then 20, while a null limit writes only 0.
+            writeNullableInt(limit)
+            writeNullableInt(page)
             if (result == null) {
                 writeInt(0)
             } else {
@@ -51,12 +41,7 @@
                 // values written here or every later field is misread.
                 result.writeToParcel(parcel, flags)
             }
-            if (status_code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status_code)
-            }
+            writeNullableInt(status_code)
             if (success == null) {
                 writeInt(0)
             } else {
@@ -65,24 +50,32 @@
                 // distinct from null, which writes just 0.
                 writeInt(if (success) 1 else 0)
             }
-            if (total_result_count == null) {
+            writeNullableInt(total_result_count)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<CategoryPath> {
+        // These two must mirror each other: flag 0 for null, or flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(total_result_count)
-            } }
-    }
+                writeInt(value)
+            }
+        }
 
-    companion object CREATOR : Parcelable.Creator<CategoryPath> {
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): CategoryPath {
             val error = parcel.readString()
-            val limit = if (parcel.readInt() == 0) null else parcel.readInt()
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
+            val limit = parcel.readNullableInt()
+            val page = parcel.readNullableInt()
             val result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
-            val status_code = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status_code = parcel.readNullableInt()
             // Any nonzero stored value decodes as true.
             val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val total_result = if (parcel.readInt() == 0) null else parcel.readInt()
+            val total_result = parcel.readNullableInt()
 
             return CategoryPath(error, limit, page, result, status_code, success, total_result)
         }
